When the verify-code request fails, or the server sends a reply the dialog cannot read, the dialog just re-enables the submit button and shows nothing. The user cannot tell whether the code was wrong, the network failed, or nothing happened. The dialog should say so inline.

The submit click shows the loading bar and "请稍后..." in errortextView, then disables the button. codeHandler undoes all of that first: it hides the loading bar, re-enables the button, restores its background and hides errortextView. The switch handles only case 1. So message 0 (an empty reply or an exception from sendGetRequestWithMd5NEW) leaves the dialog looking as if the click never happened. Case 1 has the same gap. It calls getJSONObject("data"), getInt("time") and getString("msg") before it checks ret, so a reply without a data object or those fields throws. The catch only prints the stack trace, and the user again sees nothing.

The inline errortextView is already where the non-zero ret path shows the server's data.msg, so failures belong there too rather than in a Toast. I add a case 0 that makes errortextView visible with a network-error text. I also make the catch in case 1 show a generic failure text. I leave the typed code in place in both cases so the user can simply press submit again. I do not reload the image, because nothing shows the server rejected the code. Reworking the parse so that ret is checked before data is parsed would change which replies count as success, so I leave the parse order alone. The comment above codeHandler says message 0 silently re-enables the button, which would become false, so it must be rewritten.

Edge cases: if the catch fires after a ret of "0" has already dismissed the dialog, for example because the listener throws, setting text on the dismissed dialog's view is harmless. An empty ret still does nothing further, as today. The busy-state reset at the top of the handler still runs before either new branch, so the button is always usable again. A test should pin down that message 0 leaves errortextView visible with the network text and the button clickable. It should also check that a malformed body shows the failure text.

Example: the request throws an IOException. Today the handler receives message 0 and the error view ends up GONE. With the change it ends up VISIBLE reading "网络异常，请重试". Another: the body is {"ret":"1"} with no data. Today getJSONObject throws and nothing is shown. With the change "验证失败，请重试" appears.

@@ -217,8 +217,9 @@
 	}
 	
 	/**
-	 * Every message first clears the busy state that the submit click set. Message 0 stops there,
-	 * so a failed request silently re-enables the button.
+	 * Every message first clears the busy state that the submit click set. Message 0 then shows an
+	 * inline network error, and a reply that cannot be parsed shows an inline failure message, so
+	 * the user knows to retry; the typed code is kept in both cases.
 	 */
 	private  static Handler codeHandler = new Handler(){
 		@Override
@@ -262,8 +263,14 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						errortextView.setVisibility(View.VISIBLE);
+						errortextView.setText("验证失败，请重试");
 					}
 	
+					break;
+				case 0:
+					errortextView.setVisibility(View.VISIBLE);
+					errortextView.setText("网络异常，请重试");
 					break;
 			}
 		}
